The trimmed skull material page always keeps exactly the first, second-last and last display items that the parent page adds. Packs with different skull setups cannot keep more trailing items, or only the first one, without copying the whole class. Page builders should be able to choose how many trailing items are kept. The current call with just material and detail flag must behave exactly as it does today.

Today `addDisplayItems` lets the parent add its items, then copies that range out of the list and clears it. It picks indices into a `LinkedHashSet`: 0, then n - 2 when n > 1, then n - 1. The set drops repeats, so n=1 gives {0}, n=2 gives {0,1} and n=5 gives {0,3,4}. The kept items are re-stacked from `getTitleHeight() - 5`, 16 px apart. The "second-last and last" part is hard-coded in those two `add` calls, so the rule cannot change without subclassing and redoing the copy-and-clear logic. The file's header comment and the class javadoc state that fixed rule too.

I want the number of trailing items to be a construction-time option. I'll add a three-argument constructor and store the count in a final field. The existing two-argument constructor delegates with a default of 2, so existing call sites keep their result. One call site builds the page from the section transformer with material and detail flag only. The tests also construct it that way and call `addDisplayItems` with x 7. In the selection, the two fixed `add` calls become a loop from `Math.max(0, n - trailingItems)` up to n - 1, after index 0 is added. I considered a boolean to switch between today's rule and keeping everything. A count covers both, and also the "first only" case. Making the picks an overridable method would force every user to re-derive index sets, which is what this class exists to avoid.

I'll check the default against the current lines. With 2 trailing items, n=1 starts the loop at max(0,-1)=0, so the set is {0}. With n=2 it is {0,1}, and with n=5 it is {0,3,4}. These match the old results exactly, including order, because index 0 goes in first and the loop ascends. With other counts, n=5 and 0 trailing items keeps only {0}. With 3 it keeps {0,2,3,4}. A count of n or more keeps every item in its original order, because the loop starts at 0 and the set swallows the repeated 0.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and the field can be trusted afterwards. I also expose the default as a public constant, so callers that want to state it explicitly can. The super constructor probably does not call `addDisplayItems`, since display items are added during `build`. If it did, the field would still read 0 during that call. That has to be checked, but nothing here suggests it. I'll update the header comment, the class javadoc and the in-method comment so they describe the default rather than a fixed rule.

A test should pin down that the two-argument constructor still gives {0,3,4} for five items. It should also check that 0 keeps only the first item, and that a count larger than n keeps all items in order with y values stepping by 16. A negative count should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the skull material page and then trims it. The trailing empty flavor element is dropped,
- * and the parent's display items are cut down to the first, second-last and last. These are then
- * re-stacked under the title.
+ * and the parent's display items are cut down to the first plus a chosen number of trailing ones,
+ * by default the second-last and last. These are then re-stacked under the title.
  */
 package moe.ixrofen.tinkers;
 
@@ -17,13 +17,29 @@
 
 /**
  * {@link slimeknights.tconstruct.library.book.content.ContentMaterialSkull} with the trailing
- * empty flavor element dropped and the display items trimmed to the first, second-last and last
- * of those the parent adds.
+ * empty flavor element dropped and the display items trimmed to the first of those the parent adds
+ * plus a number of trailing ones, by default the second-last and last.
  */
 public class ContentMaterialSkullTrimmed extends ContentMaterialSkull {
 
+  /** Number of trailing display items kept after the first when no count is given. */
+  public static final int DEFAULT_TRAILING_ITEMS = 2;
+
+  private final int trailingItems;
+
   public ContentMaterialSkullTrimmed(IMaterial material, boolean detailed) {
+    this(material, detailed, DEFAULT_TRAILING_ITEMS);
+  }
+
+  /**
+   * @param trailingItems how many of the last display items to keep after the first, at least 0
+   */
+  public ContentMaterialSkullTrimmed(IMaterial material, boolean detailed, int trailingItems) {
     super(material, detailed);
+    if (trailingItems < 0) {
+      throw new IllegalArgumentException("trailingItems must not be negative: " + trailingItems);
+    }
+    this.trailingItems = trailingItems;
   }
 
   @Override
@@ -43,14 +59,13 @@
     List<BookElement> kept = new ArrayList<>();
     int n = items.size();
     if (n > 0) {
-      // The set removes repeated indices. n=1 keeps {0}, n=2 keeps {0,1} and n=5 keeps {0,3,4}, in
-      // that order.
+      // The set removes repeated indices. With the default of two trailing items, n=1 keeps {0},
+      // n=2 keeps {0,1} and n=5 keeps {0,3,4}, in that order; with none, only {0} is kept.
       LinkedHashSet<Integer> picks = new LinkedHashSet<>();
       picks.add(0);
-      if (n > 1) {
-        picks.add(n - 2);
+      for (int i = Math.max(0, n - this.trailingItems); i < n; i++) {
+        picks.add(i);
       }
-      picks.add(n - 1);
       for (int i : picks) {
         kept.add(items.get(i));
       }
